The shared executor forwards every call to whatever its public `mDelegate` field holds, and nothing checks that value. If the field is set to null, for example to "go back to the default", every disk-IO or main-thread submission fails with a NullPointerException. If it points back at the executor itself, or at another instance whose delegate leads back, every call recurses until the stack overflows. Swapping the delegate is the one customisation this class offers. A bad value should fall back to the default executor instead of breaking all scheduling. There should also be a supported way to reset or replace the delegate that rejects loops up front.

Right now `executeOnDiskIO`, `isMainThread` and `postToMainThread` each copy `this.mDelegate` into a local and call the same method on it. The field is public and non-final. It starts as `mDefaultTaskExecutor`, and any code can overwrite it. The forwarding trusts the value completely, which leaves two failure modes that come straight from this class's job of being a switchable front for task scheduling.

The first failure is null. If someone writes `AppTaskExecutor.getInstance().mDelegate = null`, perhaps intending to undo an earlier override, the next `runOnDiskIo` reaches `taskExecutor.executeOnDiskIO(runnable)` on a null reference and throws NullPointerException. The static `io` and `main` executors route through the same path, so every user of them breaks at once.

The second failure is a loop. `AppTaskExecutor` is itself a `TaskExecutor`, so it is a legal value for `mDelegate`. If the singleton's delegate is set to the singleton, `isMainThread()` calls `isMainThread()` on itself forever and ends in StackOverflowError. The same happens for a longer chain: two instances pointing at each other, or A pointing at B while B points at itself. The constructor is implicitly public, so such chains are possible, not just hypothetical.

I want both cases handled in two places. At call time, each of the three forwarding methods should go through one private `resolveDelegate()`. It returns `mDefaultTaskExecutor` when the field is null or when following the chain would loop. Otherwise it returns the field unchanged. Alongside that, I add a public `setDelegate(TaskExecutor)`. Passing null to it restores the default explicitly, and passing a delegate that would loop is refused with IllegalArgumentException. That way the mistake shows up where it is made, not on some later scheduling call.

I considered making `mDelegate` private and forcing everyone through the setter. That would break any code that assigns the field today, and the field name is something other files may rely on. So the field stays public, and the call-time resolution covers direct assignments that bypass the setter. I also considered throwing at call time instead of falling back. That would turn one bad assignment into a failure of every background task in the app, which is the very outcome I'm trying to avoid. The default executor is always available because `mDefaultTaskExecutor` is final and set at construction, so falling back to it is safe.

Loop detection is a small walk, `formsLoop(owner, start)`. It seeds an identity-based set with the owner, then follows `mDelegate` links while the current node is an `AppTaskExecutor`. It reports a loop as soon as a node is already in the set. I build the set from `IdentityHashMap` via `Collections.newSetFromMap`, so a subclass with an unusual `equals` cannot fool it. The walk stops at the first delegate that is not an `AppTaskExecutor`, which covers the normal case of a `DefaultTaskExecutor` or a test executor after a single step. A null found further down the chain also ends the walk with no loop. That inner instance then falls back to its own default when it is called, so the chain still runs. A chain like A to B to B counts as a loop for A too. That is right, because forwarding through it would never terminate.

Two examples. With `mDelegate` set to the instance itself, calling `isMainThread()` today overflows the stack. Under the new code, `formsLoop` sees the owner again on its first step, `resolveDelegate()` returns `mDefaultTaskExecutor`, and the call answers whatever the default executor says. With `mDelegate` set to null, `runOnDiskIo(task)` today throws NullPointerException. Afterwards the task is handed to the default executor's `executeOnDiskIO`. `setDelegate(null)` leaves `mDelegate` equal to `mDefaultTaskExecutor`, and `setDelegate(getInstance())` on the singleton throws IllegalArgumentException and leaves the field as it was.

A few other things need to change. The comment in `executeOnDiskIO` says each method reads `mDelegate` at call time. That remains true, but it should now say the value is resolved, with the fallback, at that moment. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Valid delegates behave exactly as before, since `resolveDelegate()` returns the field itself whenever it is non-null and loop-free. The walk adds a fresh identity set and a few checks per call in the normal case.

Tests should pin down several things. Null and self-referencing delegates route to the default executor for all three methods. A two-instance cycle resolves to the default on both sides. `setDelegate(null)` resets the field. `setDelegate` rejects a loop and leaves the previous delegate in place. And a plain custom delegate still receives every runnable unchanged.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class AppTaskExecutor extends TaskExecutor {
@@ -63,23 +66,65 @@
         return io;
     }
 
+    /**
+     * Replaces the delegate. Passing null restores the default executor. A delegate that would
+     * route calls back into a chain it is already part of is rejected, since every call would
+     * then recurse forever.
+     */
+    public void setDelegate(TaskExecutor taskExecutor) {
+        if (taskExecutor == null) {
+            this.mDelegate = this.mDefaultTaskExecutor;
+            return;
+        }
+        if (formsLoop(this, taskExecutor)) {
+            throw new IllegalArgumentException("Delegate would route tasks back into a loop");
+        }
+        this.mDelegate = taskExecutor;
+    }
+
+    /**
+     * Returns the delegate to forward to, falling back to the default executor when mDelegate is
+     * null or when following it would loop back through an executor already on the path.
+     */
+    private TaskExecutor resolveDelegate() {
+        TaskExecutor taskExecutor = this.mDelegate;
+        if (taskExecutor == null || formsLoop(this, taskExecutor)) {
+            return this.mDefaultTaskExecutor;
+        }
+        return taskExecutor;
+    }
+
+    private static boolean formsLoop(AppTaskExecutor owner, TaskExecutor start) {
+        Set<TaskExecutor> seen = Collections.newSetFromMap(new IdentityHashMap<TaskExecutor, Boolean>());
+        seen.add(owner);
+        TaskExecutor current = start;
+        while (current instanceof AppTaskExecutor) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            current = ((AppTaskExecutor) current).mDelegate;
+        }
+        return false;
+    }
+
     @Override
     public void executeOnDiskIO(Runnable runnable) {
-        TaskExecutor taskExecutor = this.mDelegate;
-        // Every TaskExecutor method reads mDelegate at call time, so the delegate in place when a
-        // task is submitted is the one that runs it.
+        TaskExecutor taskExecutor = resolveDelegate();
+        // Every TaskExecutor method resolves mDelegate at call time, so the delegate in place when
+        // a task is submitted is the one that runs it, or the default one if that delegate is null
+        // or loops back.
         taskExecutor.executeOnDiskIO(runnable);
     }
 
     @Override
     public boolean isMainThread() {
-        TaskExecutor taskExecutor = this.mDelegate;
+        TaskExecutor taskExecutor = resolveDelegate();
         return taskExecutor.isMainThread();
     }
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        TaskExecutor taskExecutor = this.mDelegate;
+        TaskExecutor taskExecutor = resolveDelegate();
         taskExecutor.postToMainThread(runnable);
     }
 }
